When someone tries to save a resource or an organization while the community directory is not loaded or is turned off, the error text says the item is "no longer available". That is misleading: nothing is known about the item, and the person may give up instead of trying again. For both resources and organizations, the text should say that the directory is not loaded and suggest retrying, or say that it is turned off. An item that a working directory really does not list should keep today's wording. What can be saved or removed, and the exception type, must not change.

Both toggles reject an item they cannot find by throwing an IllegalArgumentException with one fixed sentence. For a resource it is "This public resource is no longer available.", and for an organization it is "This organization is no longer available in the guide." These sentences probably reach the user as they stand, so their wording is part of the interface. The words "no longer" claim that the item used to be listed and has since been withdrawn.

The checks do not support that claim in every case. In togglePublicResource, a null directory counts as not listing the resource, because the safe call yields null and the comparison with true fails. In toggleOrganization, takeIf(CommunityDirectory::enabled) turns a disabled directory into null, and a null directory ends in the same false as a provider that is really missing. Three different situations therefore collapse into one message, and only one of them is about the item.

The outcome of these checks is right, so I leave the conditions alone and change only the text. The exception stays an IllegalArgumentException as well, because a caller probably catches that type and shows its message. A separate exception type for each cause would give callers more to work with, but it would also require changes elsewhere for what is only a wording problem.

The choice of text depends on the directory in the same way for both functions, so one private function, selectionUnavailableText, makes it. It takes the directory, a noun for the item, and the sentence to use when the directory is present and enabled. Passing that last sentence in keeps the two existing texts exactly as they are, including the small difference between them. A when with three branches covers every case: null, not enabled, and everything else.

Take toggleOrganization with directory null and a providerKey that is not in savedProviders. Today stillAvailable is false and the message is "This organization is no longer available in the guide." With the change it reads "The community directory is not loaded, so this organization cannot be saved yet. Try again once it has loaded." If the directory is present but not enabled, the message becomes "The community directory is turned off, so this organization cannot be saved right now." If the directory is enabled and no listed resource matches the key, the old sentence still appears.

For resources there is a further case to settle: a saved guide is present, it does not contain the resource, and the directory is null. I treat this as not loaded, because the directory might list the resource and the guide alone cannot rule that out. A resource that the saved guide does contain still passes the check, whatever the state of the directory. A disabled directory whose resources include the id also still passes, since this check never looks at enabled. The turned-off text can therefore appear only when the id is found in neither place.

togglePublicResource currently reads viewModel.uiState.value separately for the guide, the directory and the favorites. If the error text did yet another read, a directory that arrived in between could produce "no longer available" for a resource that had been checked against null. I therefore take one snapshot named current before the check and use it for both the check and the text. An item that is already a favorite can still be removed without a visible listing, because the favorites condition keeps its meaning. The comments need to follow too: the header should mention the three causes, and the note about a missing or disabled directory yielding false should say that the text names that cause.

Tests should pin the message for each function in three states: directory null, directory disabled without the item, and directory enabled without the item. The last state should assert the existing sentences word for word. One more case should remove an already saved resource and an already saved provider while the directory is null, and expect no exception. Any existing test that expects the old sentence with a null or disabled directory would need the new text, which still has to be checked.

@@ -3,6 +3,9 @@
  * providers. Both functions read `viewModel.uiState` and check authority first. They then check
  * whether the item is still available, persist the new set on the IO dispatcher, and only then
  * publish it back into the same `uiState`.
+ *
+ * When an item cannot be added, the error text tells apart a directory that is not loaded, a
+ * directory that is turned off, and an item that the directory does not list.
  */
 package app.guide
 
@@ -14,13 +17,21 @@
 
 suspend fun togglePublicResource(viewModel: GuideViewModel, ownerId: Long, resourceId: String) {
     viewModel.requireAuthority(ownerId, "resources")
+    // One snapshot, so that the error text describes the same state as the check.
+    val current = viewModel.uiState.value
     // The resource counts as visible if it is listed in the saved guide's resources or the
     // directory's resources. A null guide or directory counts as not listing it.
     val visibleToCurrentGuide =
-        viewModel.uiState.value.savedGuide?.guide?.resources?.any { it.id == resourceId } == true ||
-            viewModel.uiState.value.directory?.resources?.any { it.id == resourceId } == true
-    if (!visibleToCurrentGuide && resourceId !in viewModel.uiState.value.favorites) {
-        throw IllegalArgumentException("This public resource is no longer available.")
+        current.savedGuide?.guide?.resources?.any { it.id == resourceId } == true ||
+            current.directory?.resources?.any { it.id == resourceId } == true
+    if (!visibleToCurrentGuide && resourceId !in current.favorites) {
+        throw IllegalArgumentException(
+            selectionUnavailableText(
+                directory = current.directory,
+                item = "resource",
+                notListedText = "This public resource is no longer available.",
+            ),
+        )
     }
     val savedIds = viewModel.uiState.value.favorites
     val favorites =
@@ -45,7 +56,8 @@
     // Availability is checked only when adding, so a provider that has left the directory can
     // still be removed.
     if (!alreadySaved) {
-        // A missing or disabled directory yields false. Otherwise a provider matches when
+        // A missing or disabled directory yields false, and the error text then names that cause.
+        // Otherwise a provider matches when
         // `groupKey` of any resource listed at the current instant equals `providerKey`.
         val stillAvailable =
             current.directory?.takeIf(CommunityDirectory::enabled)
@@ -55,7 +67,13 @@
                 }
                 ?: false
         if (!stillAvailable) {
-            throw IllegalArgumentException("This organization is no longer available in the guide.")
+            throw IllegalArgumentException(
+                selectionUnavailableText(
+                    directory = current.directory,
+                    item = "organization",
+                    notListedText = "This organization is no longer available in the guide.",
+                ),
+            )
         }
     }
     val organizations =
@@ -70,3 +88,19 @@
     }
     viewModel.uiState.update { state -> state.copy(savedProviders = organizations) }
 }
+
+// Explains why an item cannot be added. `notListedText` is used only when the directory is loaded
+// and enabled, because only then is it known that the item itself is missing.
+private fun selectionUnavailableText(
+    directory: CommunityDirectory?,
+    item: String,
+    notListedText: String,
+): String =
+    when {
+        directory == null ->
+            "The community directory is not loaded, so this $item cannot be saved yet. " +
+                "Try again once it has loaded."
+        !directory.enabled ->
+            "The community directory is turned off, so this $item cannot be saved right now."
+        else -> notListedText
+    }
